List card rows keep showing stale content when an item has no picture or no tag. A row that is bound to an item without an image URL leaves the image view as it was, and an item without a subtitle leaves the tag text as it was. Because rows are recycled, these can show another item's picture or tag. List card templates should be able to choose, each on its own, to hide the image and the tag when an item lacks them. Templates that do not choose this should behave exactly as they do today.

In convertCardItem, a CardItemBean row gets its image and tag only when the data is there. The image URL comes from getImgUrl, which prefers thumbnail and falls back to image. When that URL is non-empty, the row looks up iv_img as a RatioImageView and hands it to GlideUtils.load. When the URL is empty, nothing touches the view at all. The tag works the same way. If subTitle is non-empty, tv_tag gets it through setText. Otherwise tv_tag is left alone.

The rows belong to a CardItemAdapter, a RecyclerView adapter, so the holders passed in are reused. When a holder that last showed an item with a picture is bound to an item whose thumbnail and image are both empty, the old picture stays. The tag text from the previous item stays too. Hiding a view that has no content also matters for layout. An empty tag box or an empty image slot wastes space in a list row. Unlike the link in convertCard, which is hidden with setGone when target is empty, the row has no way to do this.

I want each template to be able to opt in. The three list templates, the horizontal rectangle image one, the square image one and the text one, all extend this class and call super.convertCardItem. Their layouts probably differ. The text variant most likely has no iv_img at all. So I do not want one switch that forces hiding on every layout. I also do not want to change what existing templates do without being asked. So I add two protected hooks, isHideEmptyImage and isHideEmptyTag. Both return false, and a subclass overrides the one it wants. This matches how the class already hands choices to subclasses: getImgUrl and getTitle are protected methods meant to be overridden, and the item layout and card type come from abstract getters.

One boolean option or a layout-level visibility attribute would be the simpler alternatives. One flag covering image and tag together is too coarse, because a text-only template may want the tag behaviour and has no image at all. Setting visibility in the XML cannot react to each item's data. I also thought about hiding views whenever the data is empty, with no opt-in. But that changes rows that may rely on an empty image slot keeping its size, for example a RatioImageView that holds the row's height.

Hiding also means showing again. If a recycled holder had its image set to gone for an empty item and is then bound to an item with a URL, the view must come back before the load. So, when the option is on, the non-empty branch calls setGone with true, which in BaseViewHolder means visible. The empty branch calls it with false. The tag follows the same pattern around its setText call. When the option is off, the code takes exactly today's path. It calls setText on the tag only when subTitle is non-empty and starts the Glide load only when the URL is non-empty, with no visibility calls at all.

BaseViewHolder.setGone looks the view up and sets its visibility. It does not check for null, so calling it for an id the row layout lacks would crash. That is why each visibility change is guarded by a getView lookup that must return non-null. For the image I now fetch iv_img once, before the URL check, and reuse it for both the load and the visibility change. Fetching it even when the URL is empty only costs a view lookup. GlideUtils.load still gets the same view as before. For the tag, the existing setText already assumes tv_tag exists when subTitle is set. I keep that as it is and only guard the new visibility calls.

Take an item with thumbnail null, image "", and subTitle "". getImgUrl returns "" because the thumbnail is empty and the fallback is the empty image. Today, no load starts and iv_img and tv_tag keep whatever they held. With the defaults after the change, this is still true. With both hooks overridden to return true, iv_img and tv_tag become gone. Now bind the same holder to an item with thumbnail "a.jpg" and subTitle "new". Today the image loads and the tag reads "new". With the options on, iv_img and tv_tag are made visible again, the image loads from "a.jpg", and the tag reads "new". Nothing stays hidden from the previous bind.

Some comments change with this. The class javadoc gains a sentence on the two optional hooks. The comment "With no URL, no image load is started" stays true but gets a second sentence about opting in to hiding. The getImgUrl javadoc mentions that an empty result is what triggers hiding the image. The ArticleBean branch and convertCard are not touched, and getTitle keeps returning "" for a missing title.

A test should pin down four things. With the defaults, an empty URL and an empty subtitle make no visibility calls and leave the views as they were. With the options on, the same input makes both views gone. A non-empty input after that makes both visible again and still loads the image and sets the tag text. With the image option on and a row layout that has no iv_img, an empty URL neither crashes nor loads anything.

Callers see no difference unless a subclass overrides one of the new hooks. The three existing templates keep compiling, and their super.convertCardItem calls behave exactly as they do today.

@@ -18,7 +18,8 @@
 
 /**
  * Card with a title, an optional link and a vertical list of items. Subclasses supply the item
- * layout and card type used by the item adapter.
+ * layout and card type used by the item adapter, and may opt in to hiding the image and tag of
+ * items that have none.
  */
 public abstract class AbstractListCardTemplate extends AbstractCardTemplate {
 
@@ -58,16 +59,29 @@
             String imgUrl = getImgUrl(cardItem);
             String title = getTitle(cardItem);
 
-            // With no URL, no image load is started.
+            // With no URL, no image load is started. Templates that opt in hide the image view
+            // instead, so a recycled row does not keep the previous item's picture.
+            RatioImageView imgView = holder.getView(R.id.iv_img);
             if (!TextUtils.isEmpty(imgUrl)) {
-                RatioImageView imgView = holder.getView(R.id.iv_img);
+                if (imgView != null && isHideEmptyImage()) {
+                    holder.setGone(R.id.iv_img, true);
+                }
                 GlideUtils.load(adapter.getContext(), imgUrl, imgView);
+            } else if (imgView != null && isHideEmptyImage()) {
+                holder.setGone(R.id.iv_img, false);
             }
 
             holder.setText(R.id.tv_title, title);
 
+            // Likewise, an empty subtitle leaves the tag as it is unless the template opts in
+            // to hiding it.
             if (!TextUtils.isEmpty(cardItem.subTitle)) {
                 holder.setText(R.id.tv_tag, cardItem.subTitle);
+                if (isHideEmptyTag() && holder.getView(R.id.tv_tag) != null) {
+                    holder.setGone(R.id.tv_tag, true);
+                }
+            } else if (isHideEmptyTag() && holder.getView(R.id.tv_tag) != null) {
+                holder.setGone(R.id.tv_tag, false);
             }
         } else if (item instanceof ArticleBean) {
 
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Prefers the thumbnail and falls back to the full image, which may itself be empty.
+     * Prefers the thumbnail and falls back to the full image, which may itself be empty. An empty
+     * result hides the image view when {@link #isHideEmptyImage()} is true.
      */
     protected String getImgUrl(CardItemBean cardItemBean) {
         return !TextUtils.isEmpty(cardItemBean.thumbnail) ? cardItemBean.thumbnail : cardItemBean.image;
@@ -91,4 +106,22 @@
         // Never returns null: a null or empty title becomes "".
         return !TextUtils.isEmpty(cardItemBean.title) ? cardItemBean.title : "";
     }
+
+    /**
+     * Whether an item without an image URL hides the image view, and an item with one shows it
+     * again. Off by default, which leaves the view as it is; a recycled row may then still show
+     * the previous item's picture. Layouts without an image view are left alone either way.
+     */
+    protected boolean isHideEmptyImage() {
+        return false;
+    }
+
+    /**
+     * Whether an item without a subtitle hides the tag view, and an item with one shows it
+     * again. Off by default, which leaves the tag as it is. Layouts without a tag view are left
+     * alone either way.
+     */
+    protected boolean isHideEmptyTag() {
+        return false;
+    }
 }
